Every call to the location uploader sends all unsynced location rows in a single request. After a long stretch offline, or after many failed attempts, that backlog can grow without limit, and one oversized request is more likely to time out or be rejected. When that happens nothing is deleted and the next call sends an even larger batch. The backlog should instead go out in requests of bounded size, in order, one after another. Each acknowledged part should be cleared locally, and a failure should stop the remaining parts. If there are no unsynced rows, no request should be sent.

Today `uploadKnownLocation` does three things in sequence. It inserts the new point through `db.insertLocationDetails` and reads every unsynced row with `db.getUnSyncLocationBeans()`. It then turns the whole list into one `JsonArray` and enqueues a single `postLocation` call. The existing comment says so outright: the batch holds every unsynced row, including rows left over from earlier failed attempts. Nothing bounds the size of that array.

That is where the weakness lies. The deletion rule is all-or-nothing per request. If the response is unsuccessful, has no body, or its first result carries `getNoData()` or `getError()`, not a single row is deleted. So a failure never shrinks the backlog; it only makes the next request larger, because another point is added on every call. A device that spends a day offline while the geofence receiver keeps calling in will build up a large table. Its first upload back online will try to push the whole table at once. If that one request times out or the server refuses it for its size, it fails again with an even bigger payload next time. The sync can get stuck at exactly the moment it matters most.

What I want is for the unsynced rows to be split into consecutive slices of at most a fixed number of rows. I will use 50, held in a `MAX_BATCH_SIZE` constant next to `TAG`. Each slice is posted only after the previous one has been acknowledged. Acknowledgement keeps its present meaning: a successful response with a body, a non-empty result list, and a first result with neither `noData` nor `error`. On acknowledgement the echoed `localId`s are deleted exactly as now, and then the next slice goes out. Any other outcome stops the chain. That includes an unsuccessful code, a null body, an empty list, a `noData` or `error` flag, or `onFailure`. The rows of the failed slice and of every later slice stay in the table for a later call.

To do this I will move the request part of `uploadKnownLocation` into a private static `postBatch(SOSManager db, List<LocationBean> rows, String selfPhone, int start)`. `uploadKnownLocation` keeps the insert, the read of unsynced rows and the phone lookup, then calls `postBatch` with start 0. `postBatch` returns at once when `start >= rows.size()`. Otherwise it computes `end = Math.min(start + MAX_BATCH_SIZE, rows.size())`, takes `rows.subList(start, end)`, and builds the array from that slice with the same per-row properties as today. From inside the acknowledged branch of `onResponse` it calls itself with `end`. `end`, `rows`, `db` and `selfPhone` are never reassigned, so the anonymous `Callback` can capture them.

The JSON built for each row does not change. Keys, encryption, `Id`, dates, `eventno`, `type` and `state` all stay as they are, so the server sees the same objects, only fewer of them per request. That matters because the protocol and the stored rows are things the backend relies on. Only the grouping differs.

One alternative the code suggests is to call `db.getUnSyncLocationBeans()` again after each acknowledged batch and post whatever is left. I am not doing that. The existing comment notes that rows whose ids the server does not echo remain unsynced. If I re-read the table after each batch, those rows would come back at the head of the next read. If the server kept not echoing them, the chain would loop, posting the same rows forever. Walking an index over the snapshot taken at the start guarantees the chain ends after at most ceil(n / 50) requests. Unechoed rows are retried on the next call to `uploadKnownLocation`, just as they are today.

A second alternative is to post all slices in parallel and judge each response on its own. That would be faster. But a large backlog would then turn into a burst of simultaneous requests. Parallel slices would also keep going after the server has just signalled `error`, which is the exact case where stopping is the safer choice. Sequential chaining keeps at most one request in flight per upload, as today.

Here are concrete values. Suppose there are 120 unsynced rows after the insert. Today one request goes out with 120 objects. If it succeeds, every echoed id is deleted; if it fails, all 120 stay. With the new lines, slices of 50, 50 and 20 rows go out in turn. Now suppose the first slice is acknowledged, echoing all 50 ids, and the second response has `error` set in its first element. Then rows 0 to 49 are deleted, rows 50 to 119 stay, and the third request is never sent. The next call then reads 71 rows (the 70 left plus its own new point) and sends 50 and 21.

For a small case, say 3 unsynced rows: `postBatch` runs once with `end = 3`, one request with 3 objects goes out, and after acknowledgement `postBatch(…, 3)` returns immediately. The observable traffic is identical to today's for any backlog of 1 to 50 rows.

There is one behaviour change for callers. If `getUnSyncLocationBeans()` returns an empty list, which can only happen if the insert just before it did not store the row, today's code still posts an empty `JsonArray`. With the guard on `start >= rows.size()`, nothing is posted. The task names this, and I think it is the right outcome, since an empty request carries no information. The public signatures of `uploadOnce` and `uploadKnownLocation` stay the same. The geofence receiver and the circle activity, which call them with a context and, for `uploadKnownLocation`, raw coordinates, keep compiling and behaving as before apart from the batching.

Threading does not get worse. Retrofit delivers `onResponse` on the main thread on Android, which is where the deletions already run. The follow-up `enqueue` from there is asynchronous, so chaining adds no blocking work. Recursion depth is not a concern either: each `postBatch` call returns right after `enqueue`, and the next one starts from a fresh callback rather than from the caller's stack. Taking a `subList` view is safe because nothing modifies the snapshot list while the chain runs.

Several comments become false and need mending. The file header says it posts every unsynced row to the server and says nothing about batching. The Javadoc of `uploadKnownLocation` speaks of being sent "in a later batch". The comment on the deletion rule says "every row stays queued", which now applies per slice plus the slices after it. The `onFailure` comment says all rows stay, which is only true of the current slice and the later ones. I will rewrite each to describe the new flow. I will leave the log texts "first upload code=" and "first upload failed: " untouched, since other tooling may filter on them.

A test should pin down several things using a fake `SOSAPIService` and an in-memory `SOSManager`. A backlog of 120 rows yields requests of sizes 50, 50 and 20 in list order, with `Id` values matching the row ids. An error or `noData` flag in the second response stops the third request and leaves rows 50 to 119 in place. An `onFailure` on the first request sends nothing further. Rows not echoed by the server are not re-sent within the same upload. An empty unsynced list produces no request at all. It should also check that for 50 or fewer rows exactly one request carries them all, so the common path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads the device location once. It asks for a fresh high-accuracy fix, or falls back to the
  * last known one, and stores that point locally. It then posts every unsynced local location row,
- * with encrypted coordinates, to the server. Rows the server acknowledges are deleted locally. The
- * class is a static utility; all work is asynchronous and nothing is returned to the caller.
+ * with encrypted coordinates, to the server in batches of bounded size, one batch after another.
+ * Rows the server acknowledges are deleted locally, and a batch that is not acknowledged stops the
+ * batches after it. The class is a static utility; all work is asynchronous and nothing is
+ * returned to the caller.
  */
 package com.lanrano.alerto_sos.circle.trasaction;
 
@@ -38,6 +40,10 @@
 public class FirstLocationUploader {
 
     private static final String TAG = "FirstLocationUploader";
+
+    // Largest number of location rows sent in one request. A backlog of unsynced rows, for
+    // example after a long time offline, is split into several requests of at most this size.
+    private static final int MAX_BATCH_SIZE = 50;
 
     private FirstLocationUploader() {}
 
@@ -76,7 +82,9 @@
 
     /**
      * The new point is saved before the network call. If the upload fails, the row stays unsynced
-     * and is sent again in a later batch.
+     * and is sent again by a later call. The unsynced rows are sent in order, at most
+     * MAX_BATCH_SIZE per request, and each request starts only after the one before it was
+     * acknowledged.
      */
     public static void uploadKnownLocation(Context context, double lat, double lng) {
         SOSManager db = new SOSManager(context);
@@ -85,13 +93,29 @@
         db.insertLocationDetails(new LocationBean(
                 DateUtils.getSysCurrentDateTime(), lat, lng, 0, 1, "STILL", DateUtils.getSysCurrentTime()));
 
-        // The batch holds every unsynced row, including rows left over from earlier failed
+        // The upload covers every unsynced row, including rows left over from earlier failed
         // attempts, not just the point inserted above.
         List<LocationBean> unsynced = db.getUnSyncLocationBeans();
         String selfPhone = new SharedPrefManager(context).getUserLogin().getPhoneNumber();
 
+        postBatch(db, unsynced, selfPhone, 0);
+    }
+
+    /**
+     * Posts the rows of {@code rows} from index {@code start} on, at most MAX_BATCH_SIZE of them,
+     * and chains the next batch from the response. The list is the snapshot taken when the upload
+     * began, so rows the server does not echo are not sent again within the same upload. Returns
+     * without a request once every row of the snapshot has been posted.
+     */
+    private static void postBatch(SOSManager db, List<LocationBean> rows, String selfPhone, int start) {
+        if (start >= rows.size()) {
+            return;
+        }
+        int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+        List<LocationBean> batch = rows.subList(start, end);
+
         JsonArray array = new JsonArray();
-        for (LocationBean b : unsynced) {
+        for (LocationBean b : batch) {
             JsonObject o = new JsonObject();
             // Coordinates are sent as AES-encrypted strings of their decimal values. Id is the
             // local row id, which the server returns as localId for deletion.
@@ -117,8 +141,9 @@
                 Log.d("MemberDebug", "first upload code=" + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     List<LocationTracking> upload = response.body().getUploadLocationTrackingResult();
-                    // Deletion depends on the first result alone. If it reports noData or an
-                    // error, nothing is deleted and every row stays queued for the next attempt.
+                    // Deletion depends on the first result of this batch alone. If it reports
+                    // noData or an error, nothing of this batch is deleted, the later batches are
+                    // not sent, and all their rows stay queued for the next call.
                     if (upload != null && !upload.isEmpty()
                             && upload.get(0).getNoData() == null
                             && upload.get(0).getError() == null) {
@@ -127,10 +152,13 @@
                             // rows the server does not echo remain unsynced.
                             db.deleteLocation(r.getLocalId());
                         }
+                        // The batch was acknowledged, so the next one goes out.
+                        postBatch(db, rows, selfPhone, end);
                     }
                 }
             }
-            // A network failure only logs, and all rows stay in the local table for a later call.
+            // A network failure only logs. The rows of this batch and of every later batch stay
+            // in the local table for a later call.
             @Override public void onFailure(Call<LocationTrackingResponse> call, Throwable t) {
                 Log.e("MemberDebug", "first upload failed: " + t.getMessage());
             }
